The pane press only counts the panes in the stack the player is holding. Someone with three red stained glass panes in hand and another stack of the same panes elsewhere in the inventory is refused with the needs-panes message, although they are carrying enough for a block. Leftovers are easy to end up with, and shuffling stacks just to press them is tedious. Let the press make up the shortfall from matching panes elsewhere in the player's inventory, using the held ones first. Renamed or otherwise altered panes must still never be consumed.

The press decides whether it can work from one number, the count of the stack in the player's hand. The condition refuses when stack.getCount() is below 4, or when the stack differs from a fresh stack of the same item, and either case leads to the needs_panes overlay message and FAIL. Further down, stack.shrink(4) takes the whole cost from that same stack. Nothing in between looks at what else the player is carrying, so the cause is simply that both the check and the payment are tied to a single stack.

Take three plain red stained glass panes in hand and ten more in another slot. Today 3 < 4 is true, so the player gets the message and keeps thirteen unused panes. With the wider count the sum is 3 + 10 = 13, which is not below four, so the press goes ahead: one pane comes from the other slot, three from the hand, and nine remain. With ten in hand and none elsewhere, the shortfall is 4 - 10 = -6, no other slot is touched, and the hand drops to six, which is what shrink(4) gives now.

Only the shortfall should come from the inventory. I could pool every matching pane and drain slots in order, but that could empty a stored stack while the held one stays full, which would surprise a player who is pressing from their hand. Using the held stack first also means that anyone already holding four or more sees exactly the same stacks change as before. The held stack therefore pays up to four, and other slots pay only what it lacks.

The other choice is what counts as a matching pane. The present condition already uses ItemStack.isSameItemSameComponents to insist that the held stack carries nothing beyond the item's defaults, and I want the same strictness for the stacks that top it up. Once the held stack has passed that test, comparing another stack against it is equivalent to comparing against a fresh one, so a renamed stack or a different colour is skipped without a separate rule. An empty slot does not match either, since it is not the same item as a pane.

Two details need care when taking the panes. The held stack is probably one of the inventory's own slots, so a walk over the slots would meet it again and count it twice; with two panes in hand and nothing else, that would read as four and give away a block for half price. An identity comparison excludes it, both when counting and when taking. The other slots also have to be reduced before the held stack, because the held stack serves as the template for the comparison and may be emptied by the payment.

The order around the payment stays as it is. The cooldown is still set on the held stack before any panes go, which matters more now that the stack can end up empty with fewer than four to start with. The shortage check still comes ahead of anything being consumed, so a refusal costs nothing. Both the count and the taking use the same comparison over the same slots, so once the check passes the full four are available.

The figure four would now be needed in the check, the shortfall and the held payment, so it deserves one named constant. The comments need to follow as well: the file header says the panes come from the player's hand, and the note beside the condition says the stack must hold at least four. Both would be false. The needs_panes wording lives in the language files and probably still reads correctly, but that should be checked.

A test should pin down the boundary: two held plus two elsewhere presses and leaves no panes, while two held plus one elsewhere is refused with every stack intact. It should also cover a shortfall spread over several slots, such as one held and three single panes, and show that two held panes alone are not counted twice. A renamed stack must be left alone both in the hand and as a possible top-up, and a held stack of ten must drop to six with a second matching stack unchanged.

@@ -2,7 +2,8 @@
  * Registers a glass cutter tool, a pane press block with its item, and two sound events, and adds
  * the cutter and press item to creative tabs. The cutter removes a vanilla glass, stained glass or
  * pane block and, outside creative, drops that block and wears the tool. The press turns four
- * identical vanilla panes from the player's hand into one matching full glass block. Both paths
+ * identical vanilla panes into one matching full glass block, using the held stack first and
+ * making up any shortfall from the rest of the player's inventory. Both paths
  * use isGlass to recognise vanilla glass ids, run the same permission checks and set a five-tick
  * cooldown; on the client they only report success, and the server does the work.
  */
@@ -215,8 +216,44 @@
                 Block.box(5.0, 7.0, 4.0, 14.0, 9.0, 12.0)
         );
 
+        /**
+         * How many identical panes one full glass block costs.
+         */
+        private static final int PANES_PER_BLOCK = 4;
+
         private PanePressBlock(Properties properties) {
             super(properties);
+        }
+
+        /**
+         * Counts the panes outside the held stack that match it in item and components. The held
+         * stack is skipped by identity, since it sits in the inventory too.
+         */
+        private static int countSparePanes(Player player, ItemStack held) {
+            var inventory = player.getInventory();
+            int count = 0;
+            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+                ItemStack other = inventory.getItem(slot);
+                if (other != held && ItemStack.isSameItemSameComponents(other, held)) count += other.getCount();
+            }
+            return count;
+        }
+
+        /**
+         * Takes the panes for one block. Other stacks give only what the held stack lacks, and
+         * they are reduced first because the held stack is what they are compared against.
+         */
+        private static void takePanes(Player player, ItemStack held) {
+            var inventory = player.getInventory();
+            int missing = PANES_PER_BLOCK - held.getCount();
+            for (int slot = 0; slot < inventory.getContainerSize() && missing > 0; slot++) {
+                ItemStack other = inventory.getItem(slot);
+                if (other == held || !ItemStack.isSameItemSameComponents(other, held)) continue;
+                int taken = Math.min(missing, other.getCount());
+                other.shrink(taken);
+                missing -= taken;
+            }
+            held.shrink(Math.min(PANES_PER_BLOCK, held.getCount()));
         }
 
         @Override
@@ -233,9 +270,11 @@
                     || player.getItemInHand(hand) != stack
                     || !level.mayInteract(player, pos)
                     || !player.mayUseItemAt(pos, hit.getDirection(), stack)) return InteractionResult.FAIL;
-            // The stack must hold at least four and carry no components beyond the item's
-            // defaults, so a renamed stack of panes is refused with the hint message.
-            if (stack.getCount() < 4 || !ItemStack.isSameItemSameComponents(stack, new ItemStack(stack.getItem()))) {
+            // The held stack must carry no components beyond the item's defaults, so a renamed
+            // stack of panes is refused with the hint message. Fewer than four in hand is enough
+            // when matching stacks elsewhere in the inventory make up the difference.
+            if (!ItemStack.isSameItemSameComponents(stack, new ItemStack(stack.getItem()))
+                    || stack.getCount() + countSparePanes(player, stack) < PANES_PER_BLOCK) {
                 if (!level.isClientSide()) player.sendOverlayMessage(Component.translatable("message.ideas_glassworks.needs_panes"));
                 return InteractionResult.FAIL;
             }
@@ -247,10 +286,10 @@
             // Strip the "_pane" suffix to get the full glass block
             Item output = BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(path.substring(0, path.length() - 5)));
             if (output == null || output == Items.AIR) return InteractionResult.FAIL;
-            // The cooldown is set before the four panes are taken. Since the count was checked
-            // above, shrink(4) never needs more than the stack holds.
+            // The cooldown is set before the four panes are taken, as that may empty the held
+            // stack. Since the total was checked above, takePanes always finds all four.
             player.getCooldowns().addCooldown(stack, 5);
-            stack.shrink(4);
+            takePanes(player, stack);
             ItemStack result = new ItemStack(output);
             // The name is read before the stack is handed to the inventory, which may merge it
             // into another stack and change it.
